Once a blob replication starts, it cannot be stopped. If the source stalls or the blob is no longer wanted, the copy runs until the source ends or errors. Readers already waiting on it block for as long as that takes. The only failure they ever see is a bare "failed" error with no cause.

The store needs a way to cancel a replication that has not begun to commit. Cancelling should wake a copy stuck on its source, fail waiting readers at once, drop the temp file, and report whether the cancel took effect. When a replication fails, readers should also be able to see why.

Today a replication has three outcomes. `copy()` reads the source into the temp file and bumps `written` under the monitor after every chunk. `commit()` moves the temp file into the data directory under the store lock and then sets `done`. If anything throws, `doReplicate()` falls through to `fail()`, which unregisters the replicator, deletes the temp file and sets `failure`. Readers sit in `awaitData()` until one of these happens. No outside party can end a replication early, so a source that hangs in `in.read( buf )` holds the temp file and every waiting reader hostage indefinitely.

I want a package-private `cancel()` that the store can call. The question is what "cancelled" must guarantee. The dangerous case is a cancel that reports success for a blob that still lands in the data directory. `commit()` sets `done` only after `commitTempFile` and `unregisterReplicator` have run, and outside the store lock. So checking `done` alone in `cancel()` leaves a window in which the move has happened and `done` is still false. I close that window with a second flag, `committing`. `commit()` sets it under the replicator's monitor in the same block where it snapshots `readers`, right after checking that no cancel has arrived. `cancel()` holds that same monitor and refuses when `done`, `committing`, `cancelled` or `failure` is set. Either the cancel wins and the commit throws before `preMove`, or the commit wins and `cancel()` returns false. There is no third outcome.

Could `cancel()` take the store lock instead and piggyback on the lock order that `commit()` and `fail()` already use? It would serialise against the commit. But `cancel()` also has to close the source, and holding the store's per-blob lock while closing a stream that may block is worse than a single boolean under the replicator's own monitor. The monitor is already the place where `written`, `done` and `failure` live. Putting `cancelled` and `committing` there keeps all the reader-visible state in one spot.

Stopping the copy has two parts. First, after each successful read the loop calls a small `checkNotCancelled()`, which throws an `IOException` saying the replication of the blob was cancelled. A cancel therefore takes effect at the next chunk even if the source keeps delivering. Second, `cancel()` closes `in` after releasing the monitor, so that a copy blocked inside `in.read` is woken. Depending on the stream, that read then throws, or returns -1. If it throws, `doReplicate()` sees the exception and `fail()` cleans up. If it returns -1, the loop ends normally. With a known length, the existing check `written != length` throws. With `length == -1`, the check in `commit()` throws instead. That last case matters. Without the check in `commit()`, a cancel that merely ended the source early on a blob of unknown length would be committed as a truncated blob. The `finally` in `copy()` still closes `in` a second time. Closing an input stream twice is normally harmless, and an error from that close still propagates as it does now. A failure while closing the source inside `cancel()` is only logged as a warning, because the cancel has already been recorded and the copy thread will clean up either way.

Readers must not wait for the copy thread to notice. `awaitData()` now also stops waiting when `cancelled` is set. It still rethrows `failure` first, and otherwise throws through `checkNotCancelled()`. `cancel()` calls `notifyAll()` under the monitor, so a reader parked in `wait()` wakes straight away. For example, say `written` is 8192 and a reader has consumed all of it and is waiting at `pos` 8192 while the source stalls. Today that reader stays in `wait()` until the source produces more or fails. With the change, `cancel()` returns true and the reader's `read` throws "Replication of blob <id> cancelled" immediately. Once the copy thread reaches `fail()`, any later read gets the stored `failure` instead.

`fail()` changes in two ways. It now takes the throwable that ended the replication and attaches it as the cause of the exception readers receive. Today that exception is a bare "Replication of blob <id> failed" with nothing behind it, so a reader cannot tell a short source from a disk error. It also picks the word "cancelled" instead of "failed" when `cancelled` is set. The text of an ordinary failure stays exactly as it is. To get the cause, `doReplicate()` catches `IOException`, `RuntimeException` and `Error` separately, records the throwable and rethrows it. The file is written without the diamond operator, so I avoid multi-catch as well. The `ok` flag and the `finally` stay, so cleanup still happens on every path, and the exception thrown to the caller is unchanged.

`run()` logs every `IOException` at error level. A cancelled replication is expected, not an error, so `run()` asks `isCancelled()` and logs an info line in that case. Genuine failures keep the existing error message and stack trace.

Some edge cases. A cancel that arrives before `run()` has started is recorded, and the source is closed. The first read then either throws, returns -1, or returns data that `checkNotCancelled()` rejects. In every case the copy thread ends in `fail()`, which unregisters the replicator and deletes the temp file. A second `cancel()` returns false because `cancelled` is already set. A cancel after `fail()` returns false because `failure` is set. If `commitTempFile` throws after `committing` was set, `fail()` still runs. A cancel in that window returns false, which is honest: the replication ended by failing, not by the cancel.

Readers opened after a cancel go through `open()` exactly as before. They are registered, and their first `read` throws through `awaitData()`. The reader is still closed through `Reader.close()`, so `remove` keeps working. `commit()` throws before `preMove` in that case, so no closed stream is moved.

The monitor order is unchanged. `commit()` and `fail()` still take the store lock before the replicator's monitor. `cancel()` takes only the monitor and calls `in.close()` after releasing it. `checkNotCancelled()` is synchronized on the replicator, and inside `commit()` it is re-entered while the monitor is already held. That is fine for a reentrant monitor, and it adds no new lock order.

Probably nothing in the store calls `cancel()` yet. Wiring it into whatever drops a blob or shuts the store down is a separate step in the store class. The store's existing use of `repl.open()`, `getId()` and `estimateDiskUsage` is untouched, and so is the factory that constructs the replicator.

Tests should pin down the following. `cancel()` mid-copy returns true. A reader blocked in `read` then throws an `IOException` whose message says cancelled. After the copy thread finishes, the temp file is gone and the replicator is unregistered. `cancel()` after a successful replication returns false and the data file exists. With a source of unknown length that returns -1 once closed, a cancel leaves no data file. A failing source produces a reader exception whose cause is the source's exception. Calling `cancel()` twice returns true and then false.

The class comment currently promises only copy and commit. It gains a sentence saying a replication can be cancelled until it starts to commit. The `doReplicate()` comment is also updated, because readers now get the cause.

@@ -17,7 +17,8 @@
  * Copies a blob from its source into the store's temp file, then commits the
  * temp file into the data directory. Readers opened with {@link #open()} while
  * it copies get the bytes that have arrived and wait for the rest; they keep
- * reading across the commit.
+ * reading across the commit. A replication can be cancelled with {@link #cancel()} until it
+ * starts to commit; its readers then fail and its temp file is dropped.
  */
 class BlobReplicator implements Runnable {
     private static final Logger log = Logger.getLogger( BlobReplicator.class );
@@ -31,6 +32,10 @@
     private final List<MoveableFileInputStream> readers = new ArrayList<MoveableFileInputStream>();
     private long written;
     private boolean done;
+    // Set under this monitor once commit() has checked for a cancel; from then on cancel() is
+    // refused, so a successful cancel never leaves the blob in the data directory.
+    private boolean committing;
+    private boolean cancelled;
     private IOException failure;
 
     BlobReplicator( BlobStoreImpl store, UUID id, InputStream in, OutputStream out, long length ) {
@@ -51,27 +56,76 @@
             doReplicate();
         }
         catch (IOException e) {
-            log.error( "Replication of blob " + id + " failed: " + e.getMessage(), e );
-        }
-    }
-
-    /**
-     * Copies and commits the blob. On failure the temp file is dropped and the readers fail.
+            if (isCancelled()) {
+                log.info( "Replication of blob " + id + " cancelled" );
+            }
+            else {
+                log.error( "Replication of blob " + id + " failed: " + e.getMessage(), e );
+            }
+        }
+    }
+
+    /**
+     * Copies and commits the blob. On failure or cancellation the temp file is dropped and the
+     * readers fail with the cause attached.
      */
     void doReplicate() throws IOException {
         // ok stays false on any throwable, so fail() drops the temp file and wakes readers even on
         // runtime errors.
         boolean ok = false;
+        Throwable cause = null;
         try {
             copy();
             commit();
             ok = true;
         }
+        catch (IOException e) {
+            cause = e;
+            throw e;
+        }
+        catch (RuntimeException e) {
+            cause = e;
+            throw e;
+        }
+        catch (Error e) {
+            cause = e;
+            throw e;
+        }
         finally {
             if (!ok) {
-                fail();
-            }
-        }
+                fail( cause );
+            }
+        }
+    }
+
+    /**
+     * Cancels the replication unless it has finished, failed, been cancelled or begun to commit.
+     * Waiting readers fail at once; the source is closed so a copy blocked reading it wakes, and
+     * the copying thread then drops the temp file.
+     *
+     * @return true if this call cancelled the replication
+     */
+    boolean cancel() {
+        synchronized (this) {
+            if (done || committing || cancelled || failure != null) {
+                return false;
+            }
+            cancelled = true;
+            notifyAll();
+        }
+
+        // Closed outside the monitor, since closing a stalled source may itself block.
+        try {
+            in.close();
+        }
+        catch (IOException e) {
+            log.warn( "Closing the source of blob " + id + " on cancel failed: " + e.getMessage(), e );
+        }
+        return true;
+    }
+
+    synchronized boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -106,6 +160,8 @@
         byte[] buf = new byte[ BlobStoreImpl.BUFFER_SIZE ];
         try {
             for (int n; (n = in.read( buf )) != -1; ) {
+                // A cancel takes effect at the next chunk even if the source keeps delivering.
+                checkNotCancelled();
                 out.write( buf, 0, n );
                 // Flushed before written grows, so readers woken below find those bytes in the
                 // temp file.
@@ -137,6 +193,10 @@
         synchronized (store.getLock( id )) {
             List<MoveableFileInputStream> moving;
             synchronized (this) {
+                // A cancel that closed the source may have ended the copy early, so it is checked
+                // here, atomically with refusing later cancels.
+                checkNotCancelled();
+                committing = true;
                 moving = new ArrayList<MoveableFileInputStream>( readers );
             }
 
@@ -172,20 +232,27 @@
         }
     }
 
-    private void fail() {
+    private void fail( Throwable cause ) {
         synchronized (store.getLock( id )) {
             store.unregisterReplicator( this );
             store.deleteTempFile( id );
         }
 
         synchronized (this) {
-            failure = new IOException( "Replication of blob " + id + " failed" );
+            String outcome = cancelled ? "cancelled" : "failed";
+            failure = new IOException( "Replication of blob " + id + " " + outcome, cause );
             notifyAll();
         }
     }
 
     private synchronized void remove( MoveableFileInputStream file ) {
         readers.remove( file );
+    }
+
+    private synchronized void checkNotCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException( "Replication of blob " + id + " cancelled" );
+        }
     }
 
     /**
@@ -196,7 +263,7 @@
     private synchronized long awaitData( long pos ) throws IOException {
         // Example: written 8192, pos 5000 gives 3192; once done with pos equal to written it gives
         // 0, which read turns into -1.
-        while (failure == null && !done && written <= pos) {
+        while (failure == null && !cancelled && !done && written <= pos) {
             try {
                 wait();
             }
@@ -207,6 +274,8 @@
         if (failure != null) {
             throw failure;
         }
+        // Cancelled but not yet failed: readers fail now rather than wait for the copying thread.
+        checkNotCancelled();
         return written - pos;
     }
 
